Clicking the relaunch view does all of its file work on the UI thread: it opens and closes one file, overwrites a second and checks a third, all in between the activity launches and the animations. Slow storage therefore holds up the click, the animations and the queued launches. The disk work should no longer block the UI thread. The file steps must keep their present order, even across quick repeated clicks, and leave the same contents, with I/O errors still printed and not fatal. It is acceptable that the files are finished only after the click handler has returned.

The handler mixes two kinds of work. The startActivity calls and view.animate() belong on the UI thread and return quickly. The file steps, that is FileReader on an existing file, FileWriter with a write and a close, and a second FileReader check, touch storage directly. The class comment says as much: everything runs on the UI thread.

That matters because of what surrounds the file steps. startActivity only queues a launch, and an animation that has been started still needs the UI thread free to draw its frames. The 597 ms rotation is started immediately before the FileWriter is opened, so any delay in opening, writing or closing that file comes straight out of the time in which the rotation should be visible. The file work delays the very feedback the click is meant to give.

I want the launches and animations to stay exactly where they are and only the file steps to move. They have an order worth keeping: check the first file, overwrite the second, check the third. They also have a hazard once they leave the UI thread, because FileWriter truncates on open. Two clicks handled by two threads could have one truncating the file while the other is still writing it. Today that cannot happen, since clicks are handled one at a time.

So I use a single-threaded executor and not a fresh Thread for each step or a pool. One worker runs tasks in the order they are queued, which gives the sequence within a click and between clicks without any lock. I make it static, because every listener writes the same file name, and a separate executor per listener would bring the overlap back as soon as two listeners exist. The cost is one idle worker thread that lives as long as the process, which I accept for an app process.

Another option is to gather all three file steps into one background task at the end of onClick. I prefer to queue each step at the point where it happens now. The handler then still reads as launch, check, launch, rotate, write, and so on, and each file step is requested at the same point relative to the launches as before. Waiting for the file work before launching would be worse, since it would delay the launches that the click exists for.

The tasks should not hold on to the activity. I read activity.getFilesDir() once in onClick, keep the result in a local, and let the lambdas capture only that File. The check lives in a static method, so nothing in a queued task refers to the listener, its view or its activity. The getFilesDir() call itself stays on the UI thread. It may touch the disk the first time it is used in a process, but it is small next to opening and writing files, and keeping it there avoids tying the worker to the activity.

The two existence checks are the same code under different variable names, so they become one checkFile method taking the File. It keeps the present behaviour: nothing is opened if the file is absent, an existing file is opened and closed unread, and an IOException is printed. For the writer I use try-with-resources in place of the nested finally. A failed open, write or close is still printed and goes no further. The one small difference is when both the write and the close fail: today that prints two traces, and then it prints one trace with the close failure attached as suppressed.

Take a click when xhoamdwsykvvlapfowh.txt is missing and ldsfaucydvjlqcsj.txt already holds the text old. Under the present lines firstReader stays null, nothing is closed, and the output file holds the fixed string by the time onClick returns. Under the new lines the first task finds no file and ends, the second truncates old and writes the same fixed string. The final contents match, but right after onClick returns the file may still hold old, or be empty for a moment.

Now take two quick clicks. Today the second click's file steps start only after the first handler has finished. With the shared worker, six tasks are queued as check, write, check, check, write, check, and run in that order. The output file ends up holding the string once, not twice, because each write still replaces the contents.

The looser timing is the real behavioural change. Code that reads the output file straight after the click, perhaps the launched activity, could now see it before the write is done, and a process killed at once could lose the write. Whether TtnvvekqdngqbvhbivexlcloaActivity reads that file still has to be checked. ActionPanelActivity only constructs the listener with itself and relaunchView and passes it to setOnClickListener, so with the constructor and the public fields unchanged that call still compiles and works. I use execute and not submit, so an unexpected unchecked exception still surfaces and is not swallowed inside a future.

A test should click with the first file absent, wait with a bound for the output file to hold the fixed string, and check that two clicks leave it there exactly once. It should also make the output path unwritable, for instance by putting a directory in its place, and confirm that the click still returns normally and that a later click writes the file once the directory is gone. The class comment has to change as well, because its claim that everything runs on the UI thread stops being true.

@@ -2,8 +2,9 @@
  * On click, launches the same activity of this package three times, each with a fresh explicit
  * intent. Between the launches it opens and closes one file if present, rotates the clicked view,
  * and overwrites a second file with a fixed string. It then moves the view and finally checks a
- * third file the same way. Everything runs on the UI thread; each startActivity only queues a
- * launch, so the file steps do not wait for any activity to appear.
+ * third file the same way. The launches and animations run on the UI thread; the file steps run
+ * one after another on a background thread, so they may finish after the click is handled. Each
+ * startActivity only queues a launch, so the file steps do not wait for any activity to appear.
  */
 package com.talvalix.trash.adyvsrgnrootbkghybpor;
 
@@ -15,8 +16,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class RelaunchClickListener implements View.OnClickListener {
+    /**
+     * One thread shared by all listeners, so the file steps keep their order and a second click
+     * cannot truncate the output file while the first is still writing it.
+     */
+    private static final Executor FILE_STEPS = Executors.newSingleThreadExecutor();
+
     public final ActionPanelActivity activity;
     /**
      * The clicked view itself, stored so the handler can animate it.
@@ -33,46 +42,23 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.TtnvvekqdngqbvhbivexlcloaActivity");
         activity.startActivity(intent);
-        File firstFile = new File(activity.getFilesDir(), "xhoamdwsykvvlapfowh.txt");
-        Reader firstReader = null;
-        try {
-            // Opened only when it exists and closed without reading; an IOException is printed and
-            // the handler carries on.
-            if (firstFile.exists()) {
-                firstReader = new FileReader(firstFile);
-            }
-            if (firstReader != null) {
-                firstReader.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File filesDir = activity.getFilesDir();
+        FILE_STEPS.execute(() -> checkFile(new File(filesDir, "xhoamdwsykvvlapfowh.txt")));
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.TtnvvekqdngqbvhbivexlcloaActivity");
         activity.startActivity(secondIntent);
         // rotation() sets an absolute angle, so repeated clicks keep the view at 1 degree rather
         // than adding a degree each time.
         view.animate().rotation(1f).setDuration(597).start();
-        File outputFile = new File(activity.getFilesDir(), "ldsfaucydvjlqcsj.txt");
-        FileWriter fw = null;
-        try {
+        FILE_STEPS.execute(() -> {
             // FileWriter creates the file or truncates an existing one, so each click replaces the
-            // previous contents instead of appending.
-            fw = new FileWriter(outputFile);
-            fw.write("a1JL8eKTrdxEKuQx0MaiRDqOtzicmKVVY0DJR5Wpp67g");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // The writer is closed only if construction succeeded; a failure while closing is
-            // printed, not rethrown.
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // previous contents instead of appending. A failure to write or close is printed.
+            try (FileWriter fw = new FileWriter(new File(filesDir, "ldsfaucydvjlqcsj.txt"))) {
+                fw.write("a1JL8eKTrdxEKuQx0MaiRDqOtzicmKVVY0DJR5Wpp67g");
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        }
+        });
         // translationX/Y are absolute offsets from the layout position, so the view ends at (39,
         // 2) no matter how often it is clicked.
         view.animate().translationX(39f).translationY(2f).setDuration(233L).start();
@@ -80,16 +66,21 @@
         thirdIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.TtnvvekqdngqbvhbivexlcloaActivity");
         activity.startActivity(thirdIntent);
         "9M8gRrif0sqPiKrYCBCCQlAPyoASxdpGtHrFHpEA5nL4Xt8Hh68ySmgZiycPB0SnnPVGp5AoLz5hJJQL2su9wxtG".replace('g', 'h');
-        File secondFile = new File(activity.getFilesDir(), "sfshitybdpwseqjs.txt");
-        Reader secondReader = null;
+        FILE_STEPS.execute(() -> checkFile(new File(filesDir, "sfshitybdpwseqjs.txt")));
+    }
+
+    /**
+     * Opens the file only when it exists and closes it without reading; an IOException is printed
+     * and the next file step still runs.
+     */
+    private static void checkFile(File file) {
+        Reader reader = null;
         try {
-            // Same check as the first file: opened only if present and closed immediately, with
-            // any IOException printed.
-            if (secondFile.exists()) {
-                secondReader = new FileReader(secondFile);
+            if (file.exists()) {
+                reader = new FileReader(file);
             }
-            if (secondReader != null) {
-                secondReader.close();
+            if (reader != null) {
+                reader.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
